The sex selection screen has no record of what the member picked. The choice exists only as which of two check icons is visible, so the same pair of visibility calls is repeated for every case, and saving has to work the answer out backwards from the widgets. Please make the choice an explicit piece of state that the icons merely reflect, with a single place that keeps the two in step. Nothing should change for members or the calling screen: same preselection, same icons, same text returned, including unknown when nothing is selected.

The screen keeps its one piece of data in the wrong place. The member's choice is never stored as a value; it is whatever can be read off manIcon and womanIcon. The comment in saveSex says so outright: icon visibility is the only state kept. The views therefore serve as both display and model, and every part of the class that touches the choice has to speak in terms of View.VISIBLE and View.GONE.

The cost shows up as repetition. afterViewInit hides both icons, then in each branch sets both again, including the one it has just hidden. The two row cases in onClick repeat the same pairs. That makes five pairs of setVisibility calls, each of which must be right for the screen to be right. Nothing ties the two calls of a pair together except care, and the comment in saveSex has to argue that every path leaves at most one icon visible.

saveSex is where the arrangement becomes awkward to read. It rebuilds the answer with a nested conditional on one long line: man if his icon shows, otherwise woman if hers shows, otherwise unknown. It is correct today, but only because of the property that the comment defends. A later change to how the icons look, say a different picture for the unchecked row, could touch what is returned even though it was meant to be purely visual.

What I want is one field that holds the choice and one method that changes it. The field, selectedSex, holds a string resource id: R.string.man, R.string.woman or R.string.unknown. The method, selectSex, stores the id and derives both icons from it by comparison. Since a single int cannot equal two different ids, at most one icon can be visible by construction, and the argument in the old comment is no longer needed.

I considered an enum or a pair of private constants for the three states. Either would need a mapping to the text that saveSex returns, and that text already comes from exactly these three resources. Using the resource id as the value removes that mapping altogether: saving becomes getString(selectedSex). A boolean would not do, because there are three outcomes, and keeping the resolved string itself would make the icon logic compare text where comparing ids is simpler. The ids are also what the present code already passes to getString, so no new vocabulary appears.

Reading the stored gender is a separate concern from showing it, so I give it its own small method, sexResOf, which turns the account's text into one of the three ids. afterViewInit then reads as a single statement: select whatever the stored gender maps to. The order of the comparisons stays man first, then woman, so even a translation that used the same word for both would resolve as it does now.

The emptiness check in afterViewInit can go if the comparisons are turned round. Today it guards gender.equals, which would throw on null. With the resource string as the receiver, getString(R.string.man).equals(gender) is simply false for a null gender, and an empty one fails both comparisons as long as the labels have text, as they surely do. Whatever else StringUtils.isEmpty may count as empty, perhaps blank text, would not equal either label, so it ends at unknown as well. With that call gone the import has no use left in this class and should leave with it.

Take an account whose gender is exactly the text of R.string.woman. Under the present lines both icons are set to GONE, the second branch sets manIcon to GONE again and womanIcon to VISIBLE, and saving finds the man icon hidden, the woman icon visible, and returns the woman text. Under the new lines sexResOf returns R.string.woman, selectSex stores it and shows only womanIcon, and saving returns getString(R.string.woman). If the member then taps the man row, selectedSex becomes R.string.man, the icons swap, and the man text is returned, as it is today.

Now take an empty gender, or some text that matches neither label. At present both icons stay GONE and the conditional in saveSex falls through to the unknown text. With the field, sexResOf returns R.string.unknown, neither comparison in selectSex holds, both icons are GONE, and getString(R.string.unknown) goes back. I also start the field at R.string.unknown instead of leaving it at 0, because 0 is not a valid resource id and getString would throw if a save ever ran before the account had been read.

The outward contract has to stay put. EditAccountActivity opens this screen with startEdit(EditSexActivity.class, SEX), and it probably reads the "sex" extra when the result arrives. The key, the use of RESULT_OK and the three possible texts all remain. The text is still resolved at the moment of saving and not when the row is tapped, so even that detail does not move. The new field and both helpers are private, so no other class can come to depend on them.

Besides the one in saveSex, two comments describe the old arrangement and would become false. The header says that two check icons hold the choice and that leaving turns the visible icon into a string; it should say that the field holds the choice and the icons mirror it. The note on afterViewInit speaks of both icons starting hidden, and should instead say that an unrecognised gender selects unknown. Its warning that the stored gender must use the same text as the localized labels is still true and worth keeping, since the matching is still by text.

A test should pin the result for each starting point: gender equal to the man text, equal to the woman text, empty, null, and some unrelated word, each saved without a tap. It should then tap one row and the other in turn, and check after each tap that exactly one icon is visible and that saving returns the matching text. The null and empty cases matter most, because they are the ones that now rest on the reversed comparison and the fall-through in sexResOf, not on the explicit guard.

@@ -1,8 +1,9 @@
 /*
  * Picks the member's gender on this screen and hands it back to the caller; no request is sent
- * from here. Two check icons hold the choice. afterViewInit sets them from the account's current
- * gender string, and tapping either row switches them. Leaving through the title back button or
- * the hardware back key turns the visible icon into a string returned under "sex" with RESULT_OK.
+ * from here. One field holds the choice, as the id of the string that names it, and two check
+ * icons mirror it. afterViewInit sets it from the account's current gender string, and tapping
+ * either row switches it. Leaving through the title back button or the hardware back key returns
+ * the chosen string under "sex" with RESULT_OK.
  */
 package com.drabetro.cloud.activities;
 
@@ -20,13 +21,15 @@
 import com.drabetro.cloud.entities.AccountEntity;
 import com.drabetro.wnnews.R;
 import com.cytero.librarys.utils.BgTool;
-import com.drabetro.ctmediacloud.util.StringUtils;
 
 public class EditSexActivity extends BaseActivity {
     private TextView backButton, titleText;
     private ImageView manIcon, womanIcon;
     private AccountEntity account;
     private RelativeLayout titleLayout;
+    // The current choice: R.string.man, R.string.woman or R.string.unknown. Change it only
+    // through selectSex, which keeps the icons in step.
+    private int selectedSex = R.string.unknown;
 
 
     @Override
@@ -57,25 +60,36 @@
     }
 
     /**
-     * Needs the account from initData and the icons from initView. Both icons start hidden. An
-     * empty gender, or one matching neither localized string, leaves both hidden, so saving then
-     * reports the unknown string. The stored gender must use the same text as the app's man and
-     * woman strings to be recognised.
+     * Needs the account from initData and the icons from initView. Selects the account's current
+     * gender, so that leaving without a tap returns it again.
      */
     @Override
     protected void afterViewInit() {
-        String gender = account.getGender();
-        manIcon.setVisibility(View.GONE);
-        womanIcon.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(gender)) {
-            if (gender.equals(getString(R.string.man))) {
-                manIcon.setVisibility(View.VISIBLE);
-                womanIcon.setVisibility(View.GONE);
-            } else if (gender.equals(getString(R.string.woman))) {
-                manIcon.setVisibility(View.GONE);
-                womanIcon.setVisibility(View.VISIBLE);
-            }
+        selectSex(sexResOf(account.getGender()));
+    }
+
+    /**
+     * Maps a stored gender to the id of the string that names it. A null or empty gender, or one
+     * matching neither localized string, gives R.string.unknown. The stored gender must use the
+     * same text as the app's man and woman strings to be recognised.
+     */
+    private int sexResOf(String gender) {
+        if (getString(R.string.man).equals(gender)) {
+            return R.string.man;
         }
+        if (getString(R.string.woman).equals(gender)) {
+            return R.string.woman;
+        }
+        return R.string.unknown;
+    }
+
+    /**
+     * Records the choice and shows the check icon that belongs to it. R.string.unknown hides both.
+     */
+    private void selectSex(int sexRes) {
+        selectedSex = sexRes;
+        manIcon.setVisibility(sexRes == R.string.man ? View.VISIBLE : View.GONE);
+        womanIcon.setVisibility(sexRes == R.string.woman ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,21 +100,17 @@
                 saveSex();
                 break;
             case R.id.editsex_man:
-                manIcon.setVisibility(View.VISIBLE);
-                womanIcon.setVisibility(View.GONE);
+                selectSex(R.string.man);
                 break;
             case R.id.editsex_woman:
-                manIcon.setVisibility(View.GONE);
-                womanIcon.setVisibility(View.VISIBLE);
+                selectSex(R.string.woman);
                 break;
         }
     }
 
     private void saveSex() {
-        // Icon visibility is the only state kept. The result is man if his icon shows, otherwise
-        // woman if hers shows, otherwise unknown. Every code path leaves at most one icon visible,
-        // so checking man first never hides a woman choice.
-        String sex = manIcon.getVisibility() == View.VISIBLE ? getString(R.string.man) : womanIcon.getVisibility() == View.VISIBLE ? getString(R.string.woman) : getString(R.string.unknown);
+        // The caller gets the localized text, not the resource id.
+        String sex = getString(selectedSex);
         Intent intent = new Intent();
         intent.putExtra("sex", sex);
         setResult(RESULT_OK, intent);
